A root always gets its tree's actions made for it from the action class alone. An action that needs constructor arguments or prior setup cannot be used, and one instance cannot serve several node classes.

Let a root supply a ready action for a node class, for details, node and subtask actions alike, even before the root is attached. An action of the wrong type must be refused. Attaching must give every action held the current service provider and selection manager, including on a later attach. The list of all node actions must name a shared instance once.

The root is where a tree's actions live. Each of the three tables maps a node class to a second map, from action class to instance, and actionFor answers every lookup from it. When nothing is stored, it tries to make the action itself, hands it the service provider and the selection manager, and stores it under the action class.

The limit is in what actionFor has to go on: a table, a node class and an action class. Nothing in that carries a configured object. If an action needs an argument or some preparation, the root has no way to offer it. When creation fails, the code prints "cannot create action" with the class name and the exception, and the lookup gives null.

I know that a report folder node asks its root for a node action and casts the result to a specific choose-columns action class. So callers do depend on getting an instance of the class they asked for. That shapes the contract: whatever a root supplies has to be an instance of the class it is stored under, though a subclass is welcome, since a cast to the parent still succeeds.

One alternative is an overridable creation method that a root fills in. It would cover constructor arguments, but each root would need a chain of class comparisons, and sharing one instance between node classes would force it to keep its own field as well. The tables already hold exactly this association, so putting a ready instance into them is the smaller step, and actionFor then finds it with no new branch.

I therefore add three protected methods, setDetailsActionForNode, setNodeActionForNode and setSubtaskActionForNode, one for each table, all passing through a private supplyAction. Protected fits, because the choice belongs to the root subclass and not to arbitrary callers. A subtask setter visible only inside the package would be of little use, as concrete roots live in other packages.

Timing is the part that needs care. The natural moment to supply an action is the root's constructor, and attach has not run by then, so there is no manager to pass on. supplyAction stores the action and binds it at once only if selectionManager is already set. Otherwise attach does it. I prefer that to handing over a null manager, since I have not checked how BasicAction takes one.

That means attach must walk the stored actions, which also closes a gap in the present lines. Say a root is attached with provider P1 and manager M1, a lookup creates an action, and attach then runs with P2 and M2. Today attach sets the root's own values only, so the next lookup returns the stored action still holding P1 and M1. With the new loop it holds P2 and M2. An action requested before the first attach is brought up to date in the same way.

Sharing affects the listing. Suppose a root wants one prepared PrintAction p for both NodeA and NodeB. Today the two lookups make two separate instances, and getAllNodesActions returns an array of two, with p nowhere in it. With p supplied for both classes, both lookups return p. A plain addAll would then list p twice, and a caller toggling something on each element would toggle it twice. The new collection step keeps an instance only the first time it is met, so the array has length one.

I compare by identity, with an IdentityHashMap as the record of what has been seen, rather than relying on equals. The question is whether it is the same object, and two distinct actions that happened to compare equal must both stay in the list. The walk still goes over the values of the same maps, so for a root that supplies nothing the contents and their sequence are what they are now. A supplied node action does appear before anyone has looked it up, so the comment on that method has to say so.

attach uses the same collection step across all three tables, so an instance supplied both as a details action and as a node action is bound once per attach. Collecting into a list first also means that if binding an action leads to another lookup on this root, the maps are not being iterated at that moment. Supplying a shared instance after attach does bind it once per call. That is probably harmless, but if setSelectionManager registers a listener it still has to be checked.

Two edges remain. A wrong type, or a null action, fails the isInstance test and raises IllegalArgumentException, which points at the faulty root instead of at a later cast. Supplying an action when one already exists replaces it for future lookups, but a menu that has fetched the earlier one keeps it, and a later attach no longer reaches it. I state this in the comment and advise supplying early. The match is on the exact node class, as lookups are today, so subclasses need their own call.

A test should use a small root that supplies one action for two node classes in its constructor, attach it, and check that both lookups return that very object with the right provider and manager, and that getAllNodesActions lists it once. A second case attaches again with other values and checks that supplied and created actions both follow. A third expects the exception for a mismatched class, and a last one confirms that without any supplied action each node class still gets its own instance.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,7 @@
  * The root of a task's tree.  The window creates it by its class name, and
  * its top-level children (buildChildren) are the first level of the tree.
  * It also holds the actions of the tree: one instance of each action class
- * for each node class, created on first use.
+ * for each node class, created on first use unless the root has supplied one.
  */
 public abstract class RootNavigationNode extends NavigationNode
 {
@@ -35,6 +36,15 @@
         setText(name);
         setServiceProvider(provider);
         selectionManager = manager;
+
+        // actions supplied or created earlier follow the root
+        List<BasicAction> actions = new ArrayList<BasicAction>();
+        Map<BasicAction, Boolean> seen = new IdentityHashMap<BasicAction, Boolean>();
+        collectActions(detailsActions, seen, actions);
+        collectActions(nodeActions, seen, actions);
+        collectActions(subtaskActions, seen, actions);
+        for (BasicAction action : actions)
+            bindAction(action);
     }
 
     public boolean allowsChildren()
@@ -95,24 +105,80 @@
         return actionFor(subtaskActions, nodeClass, actionClass);
     }
 
-    /** Every node action created so far, of every node class. */
+    /**
+     * Supplies the details action that nodes of nodeClass get for actionClass,
+     * in place of one made here from the class alone.  The action must be an
+     * instance of actionClass; the same one may serve several node classes.
+     * Callers that already hold an earlier instance keep it, so supply the
+     * action early, for example in the constructor of the root.
+     */
+    protected void setDetailsActionForNode(Class nodeClass, Class actionClass, BasicAction action)
+    {
+        supplyAction(detailsActions, nodeClass, actionClass, action);
+    }
+
+    /** The same as setDetailsActionForNode, for a node action. */
+    protected void setNodeActionForNode(Class nodeClass, Class actionClass, BasicAction action)
+    {
+        supplyAction(nodeActions, nodeClass, actionClass, action);
+    }
+
+    /** The same as setDetailsActionForNode, for a subtask action. */
+    protected void setSubtaskActionForNode(Class nodeClass, Class actionClass, BasicAction action)
+    {
+        supplyAction(subtaskActions, nodeClass, actionClass, action);
+    }
+
+    /** Every node action created or supplied so far, of every node class; a shared one comes once. */
     public BasicAction[] getAllNodesActions()
     {
         List<BasicAction> list = new ArrayList<BasicAction>();
-        for (Map<Class, BasicAction> m : nodeActions.values())
-            list.addAll(m.values());
+        collectActions(nodeActions, new IdentityHashMap<BasicAction, Boolean>(), list);
         return list.toArray(new BasicAction[list.size()]);
+    }
+
+    /** Adds to list the actions of the table that are not yet in seen. */
+    private static void collectActions(Map<Class, Map<Class, BasicAction>> table,
+                                       Map<BasicAction, Boolean> seen, List<BasicAction> list)
+    {
+        for (Map<Class, BasicAction> m : table.values())
+            for (BasicAction action : m.values())
+                if (seen.put(action, Boolean.TRUE) == null)
+                    list.add(action);
+    }
+
+    private void supplyAction(Map<Class, Map<Class, BasicAction>> table, Class nodeClass, Class actionClass,
+                              BasicAction action)
+    {
+        if (!actionClass.isInstance(action))
+            throw new IllegalArgumentException(action + " is not a " + actionClass.getName());
+        actionsOfNode(table, nodeClass).put(actionClass, action);
+        // before attach there is nothing to bind to; attach does it then
+        if (selectionManager != null)
+            bindAction(action);
+    }
+
+    private void bindAction(BasicAction action)
+    {
+        action.setServiceProvider(getServiceProvider());
+        action.setSelectionManager(getSelectionManager());
+    }
+
+    private static Map<Class, BasicAction> actionsOfNode(Map<Class, Map<Class, BasicAction>> table, Class nodeClass)
+    {
+        Map<Class, BasicAction> perNode = table.get(nodeClass);
+        if (perNode == null) {
+            perNode = new HashMap<Class, BasicAction>();
+            table.put(nodeClass, perNode);
+        }
+        return perNode;
     }
 
     private BasicAction actionFor(Map<Class, Map<Class, BasicAction>> table, Class nodeClass, Class actionClass)
     {
         if (actionClass == null)
             return null;
-        Map<Class, BasicAction> perNode = table.get(nodeClass);
-        if (perNode == null) {
-            perNode = new HashMap<Class, BasicAction>();
-            table.put(nodeClass, perNode);
-        }
+        Map<Class, BasicAction> perNode = actionsOfNode(table, nodeClass);
         BasicAction action = perNode.get(actionClass);
         if (action == null) {
             try {
@@ -121,8 +187,7 @@
                 Debug.println(0, "cannot create action " + actionClass.getName() + ": " + e);
                 return null;
             }
-            action.setServiceProvider(getServiceProvider());
-            action.setSelectionManager(getSelectionManager());
+            bindAction(action);
             perNode.put(actionClass, action);
         }
         return action;
